In ReplaySwingDetector, process mixes the pose geometry with the swing state handling, and it spells out the same reset-and-return-false response separately for a missing pose, an unusable shoulder span and a non-finite wrist position. A rejection condition added later could easily miss the reset. Keep the geometry apart and handle every unusable pose in one place, without changing which frames count as swings.

Right after it records previousTime, process turns the sample into a wrist position measured in shoulder spans. There are three ways this can fail: sample is null, span is non-finite or outside 0.08f..0.75f, or the resulting x or y is not finite. Each failure has its own branch, and all three branches do the same thing, namely call resetMotion() and return false. The rule is really a single one, that a frame without a usable pose clears the motion state, but a reader has to compare three blocks to see that. Anyone adding a fourth check must also remember the reset, because a bare return false would leave the old motion state in place.

The geometry needs only the frame. It reads no detector field and writes none, so it can live in a private function that takes a ReplayArm and returns either the position or null. process then has one null case, which covers the absent sample as well, and the only reset for an unusable pose sits there. I considered extracting just a small helper that resets and returns false, but that would keep three exits and leave the arithmetic in the middle of the state handling. Calling resetMotion() inside the new function would also work, but it would hide a state change in what is otherwise a pure calculation.

For the return type I use Pair<Float, Float>?, which destructures straight into x and y, so the code that follows keeps its names. A dedicated class for two values with one consumer seems like too much. The cost is a small allocation per usable frame, which I accept for code that handles one pose per call. The span check keeps its explicit isFinite test and its inclusive range, and the final finiteness check is the same condition stated positively. The order of work matters too: previousTime is still assigned before the pose is examined, so a rejected frame continues to advance the clock.

Take shoulders at (0.4, 0.5) and (0.6, 0.5) with the wrist at (0.6, 0.7). The span is 0.2 and the midpoint is (0.5, 0.5), so x is about 0.5 and y about 1.0 both today and afterwards, and below is true. With shoulders at (0.50, 0.5) and (0.55, 0.5) the span is about 0.05, which is under 0.08. Today the span branch resets and returns false; afterwards the function yields null and process resets and returns false at its single exit.

Callers feed process a timestamp and a possibly null ReplayArm, and the swing tests collect the times for which it returns true, so the signature and every result have to stay as they are. A useful test would interrupt a rest with a null sample, and in a second case with a too narrow span, and check that both sequences give identical swing times. A NaN wrist coordinate belongs in the same comparison, since it reaches the last of the three conditions.

@@ -32,24 +32,7 @@
         // The first call gets 0 here, which the 1..200 check below treats as a fresh start.
         val elapsed = if (previousTime == Long.MIN_VALUE) 0L else timestampMs - previousTime
         previousTime = timestampMs
-        val frame = sample ?: run {
-            resetMotion()
-            return false
-        }
-        val span = hypot(
-            frame.rightShoulder.x - frame.leftShoulder.x,
-            frame.rightShoulder.y - frame.leftShoulder.y,
-        )
-        // Frames with a shoulder span outside 0.08..0.75 are rejected.
-        if (!span.isFinite() || span !in 0.08f..0.75f) {
-            resetMotion()
-            return false
-        }
-        val centerX = (frame.leftShoulder.x + frame.rightShoulder.x) / 2f
-        val centerY = (frame.leftShoulder.y + frame.rightShoulder.y) / 2f
-        val x = (frame.wrist.x - centerX) / span
-        val y = (frame.wrist.y - centerY) / span
-        if (!x.isFinite() || !y.isFinite()) {
+        val (x, y) = sample?.let { wristInSpans(it) } ?: run {
             resetMotion()
             return false
         }
@@ -108,6 +91,22 @@
         return true
     }
 
+    // Wrist relative to the shoulder midpoint in units of shoulder span, or null if the pose is
+    // unusable.
+    private fun wristInSpans(frame: ReplayArm): Pair<Float, Float>? {
+        val span = hypot(
+            frame.rightShoulder.x - frame.leftShoulder.x,
+            frame.rightShoulder.y - frame.leftShoulder.y,
+        )
+        // Frames with a shoulder span outside 0.08..0.75 are rejected.
+        if (!span.isFinite() || span !in 0.08f..0.75f) return null
+        val centerX = (frame.leftShoulder.x + frame.rightShoulder.x) / 2f
+        val centerY = (frame.leftShoulder.y + frame.rightShoulder.y) / 2f
+        val x = (frame.wrist.x - centerX) / span
+        val y = (frame.wrist.y - centerY) / span
+        return if (x.isFinite() && y.isFinite()) Pair(x, y) else null
+    }
+
     private fun resetMotion() {
         haveWrist = false
         quietSince = null
